The XML dump of an asset element's structure, meant for structure debugging, is of no use when the structure is broken. It throws an internal error if a child sequence returns to its start or a child cannot be reached, so the tree is lost. If a sequence loops back to a later child, or an element is its own ancestor, it never finishes properly. We want the dump to complete in these cases, show every child of each element it expands, and mark each fault in the output where it occurs. Sound structures must dump exactly as they do today.

The debug dump copies an element's XML, hangs the copy under the parent's copy, and then works through the children one sequence at a time. It keeps a pending list of children, goes to the start of the first pending child's sequence, and follows getNextInSequence until that returns null. Two Check.isTrue calls guard the walk, and the comment above it says they throw instead of looping forever.

That is the wrong way round for a method whose stated purpose is structure debugging. I would ask for this tree precisely when I suspect the structure, and that is when it gives me an exception and no tree. The message says only that there is an internal error, or that a loop was detected. It names neither the parent nor the child concerned.

The comment also promises more than the code keeps. The loop check compares the next child only with first, the element where the pass began. A sequence that runs into a loop further along never meets first again, so the do loop has no way out.

Take a parent with children 1, 2 and 3, where 1 is followed by 2, 2 by 3, and 3 by 2 again, and suppose the walk starts at 1. Today 1, 2 and 3 are taken from the pending list and dumped, then child becomes 2, which is not 1, so the check passes. From there the walk alternates between 2 and 3 with nothing left to remove, and the size check after the loop is never reached. With the new walk, the second arrival at 2 is recognised, the pass ends, and the parent's copy carries the text "child sequence loops back to idx 2" with all three children below it.

The other example is a child that cannot be reached. Say child 5 is the only one pending, and the start of its sequence is 8, which has no successor. Today the pass removes nothing, the list size is 1 before and after, size > childList.size() is false, and the call throws. In the new form the pass still removes nothing, but child 5 is then taken from the list and dumped directly under its parent, marked "not reachable from the start of its sequence".

A third fault has no guard at all today. If element 4 has 5 as a child and 5 has 4 as a child, starting the dump at 4 recurses until the stack runs out. I pass the set of elements on the way down from the starting point. When an element is already in that set, its copy is still appended, marked "element is its own ancestor", and the recursion stops there. The output is 4, with 5 inside it, with a marked 4 inside that.

I considered keeping the checks and only improving their messages. That would name the culprit but still discard the surrounding tree, which is what I need in order to see how the sequence went wrong. A separate tolerant method beside the strict one would leave two walks to maintain, and the strict one would still hang on the loop described above. So the existing method becomes tolerant, and its signature stays as it is.

The fault goes into an attribute on the copied node, because the result is already XML and the position of the mark is half the information. Only copies made by cloneMutableDeep are marked, so the element's own XML is not written to by this. I make the attribute name a public constant next to the kind constants, so that a test or a tool can look for it without repeating the string.

A node can have more than one fault. An unreachable child may itself own a looping sequence, so the texts are joined with a semicolon and a space rather than the later one replacing the earlier. If two passes over the same parent run into the same loop, the loop is named twice. I accept that in a debugging aid, since removing duplicates would need more bookkeeping than it is worth.

For recognising repeated elements I use identity sets. The present code already compares child and first by reference, so this keeps the same notion of sameness. It rests on the structure returning the same object for the same element each time, which the present loop check also needs. For the ancestor set, an element is taken out once its children are done, so only real ancestors count. An element that turns up under two different parents is dumped in both places and not reported as its own ancestor.

Termination of the child walk is easy to argue. A pass ends at null or at the first repeated element, and a pass that removes nothing is followed by the removal of the first pending child. The pending list therefore shrinks on every round. If the start of a sequence came back as null, the pass would simply be empty and the child would be dumped as unreachable.

One thing I deliberately leave silent. When the sequence contains an element that is not in the pending list, removeSame returns false and the walk steps over it, as it does today. It may be a stray, or it may already have been dumped in an earlier pass, and I do not know that every such case is a fault. Marking it could put noise into the dump of a sound structure, which must stay as it is. There the order of children, the copies and the nesting are unchanged, and no mark is set.

What a caller will notice is that the two internal errors no longer come out of this method. Code that used the dump as a consistency check by catching them would now have to look for the attribute. The one call I know of is a test that runs the dump on a root element, and it still compiles unchanged. Navigation inside the struct, such as getFirstInSequence on a fully circular sequence, may have failures of its own. Those would still surface, and that behaviour still has to be checked. With the checks gone, the Check import has no further use here, and the comments that describe the throwing behaviour have to be rewritten.

A test should pin down four cases. A sound tree must give the same XML as before, with no attribute anywhere. A sequence that loops back to its second child must finish, show each child once and mark the parent with the right index. An unreachable child must appear exactly once, with its mark, while its siblings remain unmarked. A dump started inside a parent cycle must stop at the repeated element. The loop and cycle tests should have a time limit, because a regression there would most likely show up as a hang.

@@ -2,7 +2,8 @@
  * Models one element of an asset's structure, stored as asset_element XML. Its relation type lives
  * in the key attribute, and its versioned flag is kept in step with the ACTUAL type. A lazily
  * built AssetElementStruct2 supplies hierarchy and sequence navigation to getKind and
- * toDebugXmlTree. Child AssetElementFeature objects are created, persisted and found by feature
+ * toDebugXmlTree, which marks structural faults in its output instead of failing on them.
+ * Child AssetElementFeature objects are created, persisted and found by feature
  * name. On the client, equality and hashing use the index, key and owning asset; elsewhere they
  * defer to the base class.
  */
@@ -13,12 +14,13 @@
 import com.evtator.model.corpus.impl.AssetTyping.AssetRelSubType;
 import com.evtator.model.corpus.impl.AssetTyping.AssetRelType;
 import com.evtator.support.model.DataObject;
-import com.evtator.support.util.Check;
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.DXml;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,11 @@
   public static final String KIND_BOX = "box";
   public static final String KIND_SNIPPET = "snippet";
   public static final String KIND_LAYOUT_GROUP = "layout-group";
+
+  /**
+   * Set by toDebugXmlTree on the copied nodes where the structure is broken; never stored.
+   */
+  public static final String DEBUG_PROBLEM_ATTR = "debug-problem";
 
   /**
    * setType also turns on isversioned when the type is ACTUAL.
@@ -238,39 +245,58 @@
   }
 
   /**
-   * Does a long recursion for structure debugging.
+   * Does a long recursion for structure debugging. A broken structure does not stop the dump; the
+   * copied node where a fault shows up describes it in DEBUG_PROBLEM_ATTR.
    */
   public AXml toDebugXmlTree() {
-    return toDebugXmlTree(null);
+    return toDebugXmlTree(null, newIdentitySet());
   }
   /**
    * Copies this element's XML, appends it to the parent copy, and then walks the children sequence
-   * by sequence. Each pass starts at the beginning of the first pending child's sequence and
-   * follows getNextInSequence, recursing into each child that removeSame takes out of the pending
-   * list. Returning to the start of a sequence, or a pass that removes no child, fails the Check
-   * and throws instead of looping forever.
-   */
-  private AXml toDebugXmlTree(AXml parentNd) {
+   * by sequence. Each pass starts at the beginning of the first pending child's sequence. If a pass
+   * removes no child, that first child is appended directly and marked, so the pending list gets
+   * shorter every time. The path holds the elements from the start of the dump down to the parent;
+   * an element that is already on it is marked and not descended into.
+   */
+  private AXml toDebugXmlTree(AXml parentNd, Set<AssetElement> path) {
     AXml elementXml = xml().cloneMutableDeep();
     if (parentNd != null) parentNd.appendChild(elementXml);
-    List<AssetElement> childElements = struct().getChildElementsIter().toList();
-    if (childElements.size() > 0) {
-      LinkedList<AssetElement> childList = new LinkedList<>(childElements);
-      while (!childList.isEmpty()) {
-        int size = childList.size();
-        AssetElement child = childList.get(0).struct().getFirstInSequence();
-        AssetElement first = child;
-        do {
-          if (removeSame(childList, child)) {
-            child.toDebugXmlTree(elementXml);
-          }
-          child = child.struct().getNextInSequence();
-          Check.isTrue(child != first, "internal error in asset element structure: loop detected");
-        } while (child != null);
-        Check.isTrue(size > childList.size(), "internal error in asset element structure");
+    if (!path.add(this)) {
+      addDebugProblem(elementXml, "element is its own ancestor");
+      return elementXml;
+    }
+    LinkedList<AssetElement> childList = new LinkedList<>(struct().getChildElementsIter().toList());
+    while (!childList.isEmpty()) {
+      int size = childList.size();
+      AssetElement pending = childList.get(0);
+      appendDebugSequence(pending.struct().getFirstInSequence(), childList, elementXml, path);
+      if (childList.size() == size) {
+        childList.remove(0);
+        AXml childXml = pending.toDebugXmlTree(elementXml, path);
+        addDebugProblem(childXml, "not reachable from the start of its sequence");
       }
     }
+    path.remove(this);
     return elementXml;
+  }
+
+  /**
+   * Follows getNextInSequence from the given element, recursing into each child that removeSame
+   * takes out of the pending list. The walk ends at the first element it meets a second time, and
+   * the parent copy is marked with the index of that element.
+   */
+  private void appendDebugSequence(AssetElement first, LinkedList<AssetElement> childList,
+      AXml parentNd, Set<AssetElement> path) {
+    Set<AssetElement> visited = newIdentitySet();
+    for (AssetElement child = first; child != null; child = child.struct().getNextInSequence()) {
+      if (!visited.add(child)) {
+        addDebugProblem(parentNd, "child sequence loops back to idx " + child.getIdx());
+        return;
+      }
+      if (removeSame(childList, child)) {
+        child.toDebugXmlTree(parentNd, path);
+      }
+    }
   }
 
   // -- element structure helpers:
@@ -284,6 +310,21 @@
   @Deprecated
   public void setFound(boolean found) {
     this.found = found;
+  }
+
+  /**
+   * Elements are told apart by reference here, independent of equals.
+   */
+  private static Set<AssetElement> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<AssetElement, Boolean>());
+  }
+
+  /**
+   * Appends to a problem that is already noted on the node, so that none gets lost.
+   */
+  private static void addDebugProblem(AXml nd, String problem) {
+    String previous = nd.getAttr(DEBUG_PROBLEM_ATTR, null);
+    nd.setAttr(DEBUG_PROBLEM_ATTR, previous == null ? problem : previous + "; " + problem);
   }
 
   /**
